The settings tests check that a close request from a sub-screen closes the screen above it for only two paths: ServiceManagement closing Settings, and Services closing ServiceManagement. A close request from User account, Installation and maintenance, App configuration or SIP ID is never fed back, so any of those paths could stop closing its parent unnoticed. The ServiceManagement check also never shows that a cancelled sub-screen leaves it open. Every entry on both screens should be covered the same way, including SIP ID on a MAX device, where it is the only entry left.

The close behaviour is asserted inline in two places today. In the first test, the ServiceManagement intent is fed back to Settings twice. RESULT_CANCELED must leave Settings open, and RESULT_FIRST_USER, which the comment gives as the value 1, must make Settings finish with RESULT_OK. In the second test, ServiceManagement gets the Services intent back with a literal 1, and the test only checks that it finishes with RESULT_OK. The cancelled case is not checked for ServiceManagement at all.

That leaves clear gaps. Settings has four entries, and `opens` already proves that each one starts its screen for a result, but only one of those results is ever fed back. ServiceManagement has two entries, and only the Services result is fed back. SipId is opened and then dropped. Settings probably handles results in one `onActivityResult` that does not look at the request code, but nothing in the tests pins that down. A per-entry request code check added later, or a sub-screen moved onto a different result path, would pass the suite today.

Both existing checks do the same three things, so I want that sequence in one place next to `opens`. A static helper takes the parent activity and the `IntentForResult` that `opens` returns. It feeds RESULT_CANCELED and asserts the parent is not finishing, then feeds RESULT_FIRST_USER and asserts that it is finishing and that its result code is RESULT_OK. This pairs with `opens`: one proves the entry starts the screen, the other proves the screen's answer is honoured. The comment that explains RESULT_FIRST_USER moves into the helper's javadoc, worded for any parent instead of Settings alone, because it now describes both screens.

I considered writing out the receiveResult lines for each new case instead. That would repeat the same five lines about seven times and invite drift, since the second test already differs by using a bare 1 and skipping the cancel step. I also considered folding the feedback into `opens` behind a flag. But `opens` returns the started intent so a test can decide what to do with it, and several callers only want the open check. For example, in the first test User account and Installation and maintenance are opened on a Settings that must stay alive for later clicks. A separate helper keeps that choice explicit.

A test that feeds back several results in a row needs to know which path broke. So the helper builds its assertion messages from the class name of the returned intent's component, which `opens` has already checked against the expected screen. If the User account path failed to close Settings, the message would name UserAccount, not just report a bare false.

In the first test, the seven lines after the ServiceManagement `opens` call become one call that passes the `opens` result straight to the helper. The assertions are the same three as before, in the same order, so nothing is loosened. The short comment left there says that the other entries are covered in their own test.

That new test cannot reuse one Settings. Once a close request has made it finish, it stays finishing, and the cancel step for the next entry would fail for the wrong reason. So it loops over the three remaining entries and their screen classes in two parallel arrays: user_account with UserAccount, installation_maintenance with InstallationMaintenance, and app_configuration with AppConfiguration. For each pair it opens a fresh Settings with `open`, clicks the entry through `opens`, and hands the result to the helper. Using `open` here, like the existing tests do, keeps the signed-in state from `signIn`, which Settings probably needs to build its screen.

App configuration needs a short note. On save it finishes itself with RESULT_OK, as the last test asserts. The new test does not claim anything about what Settings does with RESULT_OK from that screen. It only uses the two codes whose meaning the existing comment already fixes, cancelled and first-user. I do not want to invent a rule for RESULT_OK that the current assertions do not state.

In the second test, the three lines after the visibility check become a helper call on `management` and `sub`. This replaces the literal 1 with RESULT_FIRST_USER and adds the cancelled check that was missing for ServiceManagement. The SipId username assertion stays where it is, because it opens its own SipId through `open`.

SipId needs its own ServiceManagement because the second test has already finished its one through Services. A small new test opens one, clicks sip_id through `opens`, and passes the result to the helper. I keep it apart from the second test, which already mixes enabled states, visibility and the username. A failure here should point only at the SipId result path.

The MAX test gets the same check at its end. There, device_channels and device_channels_info are GONE and SipId is the only thing left on ServiceManagement, so hiding the channels must not break that entry's result path. `performClick` on a visible entry works as on the default model. `ShadowBuild.setModel` has already run before `open(ServiceManagement.class)`, so the call reuses the `management` the test holds.

Here is what changes for a concrete input. Take Settings with the User account entry clicked and the sub-screen answering 1. Today that result is never delivered, so the suite passes whether Settings finishes or not. With the change, Settings must first ignore RESULT_CANCELED, then be finishing with RESULT_OK after the 1; otherwise the message names UserAccount. For ServiceManagement with Services answering RESULT_CANCELED, today nothing checks it. If ServiceManagement finished on a cancel it would still pass, because the test only delivers 1. Now the cancel must leave it open before the 1 closes it.

Some edge cases are settled by the surrounding code. The base constructor resets the SDK singletons and `Main.isExiting`, so the fresh Settings instances do not inherit the exit flag or a test status from another test. The loop's Settings instances are never paused, so nothing from `onPause` runs between the two results. `receiveResult` is called twice with the same intent, exactly as the first test does now, so Robolectric's request code lookup behaves as it already does in the suite.

What the tests now pin down is simple. For every entry on Settings and on ServiceManagement, on the default model and for SipId on MAX, a cancelled sub-screen leaves the parent open, and a result of RESULT_FIRST_USER makes the parent finish with RESULT_OK. The existing assertions for ServiceManagement via Settings and Services via ServiceManagement are still made, the latter now with its missing cancel step.

@@ -64,26 +64,48 @@
         return started;
     }
 
+    /**
+     * Feeds the sub-screen's results back and checks that only a close request closes the screen.
+     * RESULT_CANCELED leaves the screen open. RESULT_FIRST_USER, the value 1, makes it finish with
+     * RESULT_OK, so a close request from below closes the screen too. The messages name the
+     * sub-screen, so a failure inside a loop shows which entry broke.
+     */
+    private static void closesOnRequest(Activity activity, IntentForResult sub) {
+        String from = sub.intent.getComponent().getClassName();
+        shadowOf(activity).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(from + " cancelled", activity.isFinishing());
+        shadowOf(activity).receiveResult(sub.intent, Activity.RESULT_FIRST_USER, null);
+        assertTrue(from + " asked to close", activity.isFinishing());
+        assertEquals(from + " asked to close", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void entriesOpenTheirScreensAndASubScreenResultClosesSettings() throws Exception {
         Settings settings = open(Settings.class);
         opens(settings, R.id.user_account, UserAccount.class);
         opens(settings, R.id.installation_maintenance, InstallationMaintenance.class);
         opens(settings, R.id.app_configuration, AppConfiguration.class);
-        IntentForResult sub = opens(settings, R.id.service_management, ServiceManagement.class);
-        // RESULT_CANCELED from the sub-screen leaves Settings open. RESULT_FIRST_USER, the value
-        // 1, makes Settings finish with RESULT_OK, so a close request from below passes on upward.
-        shadowOf(settings).receiveResult(sub.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(settings.isFinishing());
-        shadowOf(settings).receiveResult(sub.intent, Activity.RESULT_FIRST_USER, null);
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Only the ServiceManagement result is fed back here. The test below gives each of the
+        // other entries a Settings of its own.
+        closesOnRequest(settings, opens(settings, R.id.service_management, ServiceManagement.class));
 
         // The name line joins the seeded name and surname with a space: "Anna" and "Rossi" give
         // "Anna Rossi".
         UserAccount account = open(UserAccount.class);
         assertEquals("Anna Rossi|anna@example.org", ((TextView) account.findViewById(R.id.tv_name)).getText() + "|"
                 + ((TextView) account.findViewById(R.id.tv_email)).getText());
+    }
+
+    @Test
+    public void aCloseRequestFromEveryOtherSettingsEntryClosesSettings() throws Exception {
+        // A Settings that was asked to close stays finishing, so each entry gets a fresh one. The
+        // test above covers ServiceManagement; the other three entries are checked the same way.
+        int[] entries = {R.id.user_account, R.id.installation_maintenance, R.id.app_configuration};
+        Class<?>[] screens = {UserAccount.class, InstallationMaintenance.class, AppConfiguration.class};
+        for (int i = 0; i < entries.length; i++) {
+            Settings settings = open(Settings.class);
+            closesOnRequest(settings, opens(settings, entries[i], screens[i]));
+        }
     }
 
     @Test
@@ -112,11 +134,17 @@
         // The channels info line is visible here on the default model. The MAX test below expects
         // it GONE.
         assertEquals(View.VISIBLE, management.findViewById(R.id.device_channels_info).getVisibility());
-        shadowOf(management).receiveResult(sub.intent, 1, null);
-        assertTrue(management.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(management).getResultCode());
+        closesOnRequest(management, sub);
         // SipId shows the SIP username from u1's seed entry, app-u1.
         assertEquals("app-u1", ((TextView) open(SipId.class).findViewById(R.id.current_sip_id)).getText().toString());
+    }
+
+    @Test
+    public void aCloseRequestFromSipIdClosesServiceManagement() throws Exception {
+        // The test above closes its ServiceManagement through Services, so SipId is checked on a
+        // ServiceManagement of its own.
+        ServiceManagement management = open(ServiceManagement.class);
+        closesOnRequest(management, opens(management, R.id.sip_id, SipId.class));
     }
 
     @Test
@@ -128,6 +156,9 @@
         ServiceManagement management = open(ServiceManagement.class);
         assertEquals(View.GONE, management.findViewById(R.id.device_channels).getVisibility());
         assertEquals(View.GONE, management.findViewById(R.id.device_channels_info).getVisibility());
+        // Hiding the channels leaves SipId as the only entry, and its close request must still
+        // close ServiceManagement.
+        closesOnRequest(management, opens(management, R.id.sip_id, SipId.class));
     }
 
     @Test
